The pull-to-refresh base fragment has two problems with its loading spinner. If a reload finishes inside the initData call itself, for example from cached data, the spinner is switched back on right afterwards and keeps spinning. If the reload never reports back, through a lost callback or an error path that forgets to stop refreshing, the spinner also runs forever. The user then sees a screen that looks busy and cannot be pulled again. The spinner should always stop: when the load reports completion, or else after a bounded wait, with a short message to the user.

Today the refresh cycle is split across three places. initViews switches the spinner on straight away and trusts the first data load to end with a stopRefreshing call. onRefresh runs when the user pulls. It calls initData first and only afterwards checks isRefreshing, turning the spinner on if it is off. stopRefreshing turns the spinner off, or does nothing once the layout has been unbound.

The ordering in onRefresh is the first fault. When the pull gesture fires the listener, the SwipeRefreshLayout is already in its refreshing state, so the check after initData is meant as a safety net. But if initData completes synchronously and calls stopRefreshing before it returns, isRefreshing is false by the time the check runs, and the method turns the spinner back on. Nothing will turn it off again. Take a subclass whose initData serves cached data and calls stopRefreshing at once. The pull leaves isRefreshing at true, initData brings it to false, and onRefresh then sets it back to true for good. The "turn on if not showing" check is really a "turn back on after it finished" check whenever the load is fast.

The second fault is that the whole design depends on every load path ending in stopRefreshing. The view models get the fragment through a constructor parameter typed as RefreshFragment. SportViewModel and SportDataViewModel both take a RefreshFragment in their constructors, so there are several independent places that have to remember to stop the spinner on success and on every failure. One missed error branch leaves the spinner running forever. The SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot even retry. The fragment has no way to recover on its own.

I want one place that starts a refresh cycle, and I want that place to arm a timeout. I will add a private startRefreshing helper. It turns the spinner on if it is off, cancels any pending timeout, and posts a fresh one on a main-looper Handler. Both initViews and onRefresh go through it, so the first load and every pull are treated the same way. onRefresh calls startRefreshing before initData rather than after. A synchronous stopRefreshing inside initData is then the last word, and the stuck-spinner case goes away.

stopRefreshing cancels the pending timeout before its existing null check. A stop that arrives after the view is unbound still cancels the timer, and the spinner handling stays as it is. The timeout runnable checks isRefreshing first. That method already returns false while the layout is null, so a late timer on an unbound view does nothing. If the spinner is still on, the runnable switches it off and calls an overridable hook. The hook's default shows a short message through getMessageDisplay, the same display the view model factory already uses for its error text. A subclass that wants to retry or show something of its own can override the hook.

The duration comes from an overridable getRefreshTimeoutMillis that returns a default of 15000 milliseconds. A value of zero or below means "no timeout", so a screen with a long-running load can opt out entirely. I read the value every time startRefreshing runs rather than once. That way a subclass can vary the timeout with its own state, and the cost is a single virtual call.

I considered putting the timeout in RefreshViewModel instead, since the view models are what actually load. But the spinner and its lifecycle belong to the fragment, and each view model would need its own timer and its own cleanup. I also considered using a postDelayed on the SwipeRefreshLayout itself, which would avoid a separate Handler. That ties the timer to the view, and the view's field is nulled on unbind, so cancelling it from stopRefreshing after unbind would not be possible. A fragment-owned Handler on the main looper avoids both problems, and removeCallbacks is safe to call whether or not anything is pending.

The runnable is a field, not a fresh object per cycle, so that removeCallbacks can find it. I write it as an anonymous Runnable, matching the anonymous Factory already in createViewModel, rather than assuming lambda support. Because the runnable holds the fragment, I also override onDestroyView to remove the callback before calling super. That keeps a dead view from getting a late message and keeps the fragment from being retained by the message queue beyond the view's life. The override carries @CallSuper and removes the callback before the super call, because the unbinding of mRefreshLayout probably happens further up the fragment hierarchy and I do not want the order of teardown to matter.

HomeFragment calls super.initViews() and then setRefreshEnabled(false). Under the new code its initial spinner is still turned on and now also armed with the timeout. If its first load never reports, the spinner stops after the default wait instead of staying on a screen where the user cannot pull anyway. That is an improvement and needs no change in HomeFragment. The public surface stays the same. onRefresh, stopRefreshing and isRefreshing keep their signatures and final modifiers, and the view model constructors are untouched. The only visible differences are that a fast load no longer leaves the spinner on and that a silent load ends with a message.

Two examples show the new behaviour. First, a pull whose initData calls stopRefreshing before returning: startRefreshing sees the spinner already on, posts the 15000 ms timeout and returns. initData then stops the spinner and cancels the timeout, and the spinner stays off. Today the same sequence ends with the spinner on indefinitely. Second, a load that never calls back: today the spinner runs forever. With the new code, after 15000 ms the runnable finds isRefreshing true, switches the spinner off and shows "刷新超时".

A test should pin down both of those, ideally with a paused main looper so time can be advanced. After a pull whose initData stops synchronously, isRefreshing must be false and no timeout may be pending. After a pull with no stop, advancing time by the timeout must leave isRefreshing false and invoke the hook exactly once. Stopping before the deadline must mean the hook is never invoked. An override returning zero must mean no timer is ever posted. Destroying the view with a timer pending must mean the hook does not run afterwards.

The comments need care too. The header comment says the spinner is switched off through the RefreshCallback methods, and the comment in initViews says the first load is expected to end with stopRefreshing. Both become partly untrue and should mention the timeout. The comment in onRefresh describes the old order and must describe the new one. The comment in stopRefreshing should say that it also cancels the pending timeout.

@@ -1,10 +1,14 @@
 /*
  * Base for an MVVM fragment with swipe-to-refresh. initViews wires the bound SwipeRefreshLayout
- * and shows the spinner at once. A pull calls initData, and the spinner is switched off through
- * the RefreshCallback methods. createViewModel builds the view model class chosen by the subclass
+ * and shows the spinner at once. A pull turns the spinner on and then calls initData, and the
+ * spinner is switched off through the RefreshCallback methods, or by a timeout if no stop arrives
+ * in time. createViewModel builds the view model class chosen by the subclass
  * by reflection, passing this fragment to its constructor.
  */
 package com.garroto.kedi.common.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -33,13 +37,31 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * 刷新超时的默认时长（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15_000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the spinner was already stopped or the layout is unbound.
+            if (!isRefreshing())
+                return;
+            mRefreshLayout.setRefreshing(false);
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     @CallSuper
     protected void initViews() {
         mRefreshLayout.setOnRefreshListener(this);
         // The spinner starts on, so the first data load is expected to end with a stopRefreshing
-        // call.
-        mRefreshLayout.setRefreshing(true);
+        // call; if it does not arrive in time, the refresh timeout switches the spinner off.
+        startRefreshing();
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.dark_gray, null));
     }
 
@@ -84,21 +106,55 @@
         mRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * 刷新超时时长（毫秒），返回 0 或负数表示不限时
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 刷新超时后调用，此时加载圈已经关闭
+     */
+    protected void onRefreshTimeout() {
+        getMessageDisplay().showMessage("刷新超时");
+    }
+
+    private void startRefreshing() {
+        if (null == mRefreshLayout)
+            return;
+        if (!mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(true);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0)
+            mRefreshHandler.postDelayed(mRefreshTimeout, timeout);
+    }
+
     @Override
     @CallSuper
     public final void onRefresh() {
-        // Reloads data first, then turns the spinner on if it is not already showing.
+        // Turns the spinner on and arms the timeout before reloading, so a load that finishes
+        // inside initData can switch the spinner off again.
+        startRefreshing();
         initData();
-        if (!isRefreshing())
-            mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public final void stopRefreshing() {
-        // Does nothing while the layout is unbound, so a call that arrives after unbind is
-        // ignored.
+        // Cancels the pending timeout, then does nothing more while the layout is unbound, so a
+        // call that arrives after unbind leaves the spinner alone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         if (null == mRefreshLayout)
             return;
         mRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // A timeout must not fire for a view that no longer exists.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
 }
